The price section of the resource card overwrites all of the original-price view's paint flags whenever it strikes the price through on a free item. That throws away anti-aliasing and any other flags, and the loss stays with the recycled view after it is later bound to a paid item. The price and result-badge sections also repeat the same view writes in every branch, which makes recycled-row state easy to miss when a case is added. Both sections should settle their outcome first and then apply it once. Only the strike-through bit should change on the original price.

The price part of `convert` has three outcomes. A free item shows the free label and, when `price_int` is nonzero, the original price struck through. A logged-in user whose `is_first_order` is 1 sees the plain price and no original price. Every other paid case shows the fixed promotional text "首单买一赠一" beside an unstruck original price. The code writes these outcomes as a nested if/else. The free branch has an inner price check that sets text and the strike flag in both arms, even though one of those arms then hides the view. The paid branch clears the strike bit first and then forks again on login and first-order state. Two of its leaves are identical.

The real fault is the paint call in the free branch: `item_tyaice_yuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. This is not an OR. It replaces the whole flag word with the strike bit alone. A TextView's paint normally carries other flags as well, typically at least anti-aliasing, and all of them are dropped here. The paid branch is careful and clears only the strike bit with `getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, but that care cannot put back what the free branch already removed. Rows are recycled, so once a view has been bound to a free item it keeps a degraded paint for every later item it shows.

Here is a concrete case. A free item with `price_int` 20 ends up with its original-price paint holding exactly `STRIKE_THRU_TEXT_FLAG` and nothing else, and the view is visible with the price text. If the same row is then bound to a paid item, the strike bit is cleared and the flag word becomes zero. The promotional layout is then drawn with no anti-aliasing. With the new lines, the free item's flags become whatever the view already had with the strike bit OR-ed in. The paid rebind clears just that bit, so the row ends up exactly as it started.

I want the price section to decide first and apply second. I will move it into a private `bindPrice` method that computes three values: the label string, whether the original price is shown, and whether it is struck. A single block then writes the label, the original-price text, the strike bit and the visibility. Each of those four pieces of view state is then written on every bind, whatever branch was taken. That is the property recycling needs.

The decision collapses to three branches that match the three outcomes listed above: free, logged in with first order 1, and everything else. The old code reached "everything else" through two separate leaves, one for a logged-in user without first order and one for a logged-out user. Both wrote the same label, the same text and VISIBLE, so merging them changes nothing. In the free branch, `showOriginal` becomes `item.getPrice_int() != 0`, which is the old inner condition turned around.

For the paint I will use the view's own `getPaintFlags` and `setPaintFlags` instead of reaching into `getPaint()`. Setting flags on the paint object directly does not tell the view anything changed. Today that happens to work only because a `setText` or `setVisibility` call follows it. `setPaintFlags` invalidates and relays out the view itself, so the strike toggle no longer depends on the order of the calls around it. I considered keeping the old clear-then-maybe-set shape and only changing the free branch to OR the bit. That would fix the flags, but it would leave the duplicated leaves and the text-then-hide arm in place. A single conditional that either sets or clears the bit is easier to read.

One difference that is visible on the view object: the logged-in first-order case now also writes the original-price text. Before, it left whatever text the recycled view held. The view is GONE in that case, so nothing on screen changes. Writing it removes one more piece of stale state from a recycled row, and it is the same string the other branches build anyway. The free label still comes from `R.string.free`, and the price string is still `getPrice_int()` followed by `R.string.liaodou`. The label slot's visibility and background remain untouched, as before, and the method's comment keeps that note.

The result badge has the same structure. The switch on `getBet_status()` has five visible arms. Each sets the title colour to `color_999999`, sets an image and makes the badge visible. Only the drawable differs between them. The default arm, which also takes status 0, sets black text and hides the icon. Adding a new status means copying three lines and changing one of them, and a slip there leaves a recycled row with the wrong colour or a stale icon.

I will turn the switch into a static `getBetStatusBadge(int)` that only maps a status to a drawable id. The arms keep their original comments: 1 gives `icon_mingzhong`, 2 and 3 give `icon_weimingzhong`, 5 gives `icon_mingzhong_2_1`, 6 gives `icon_mingzhong_3_1`, 7 gives `icon_mingzhong_3_2`, and everything else gives 0. Android never hands out 0 as a resource id, so it can safely mean "no badge". The caller in `convert` then has two apply branches. With a badge it greys the title, sets the image and shows it. Without one it sets black text and hides it.

For example, status 6 produces grey title text, the `icon_mingzhong_3_1` image and a visible badge, as before. Status 4 has no case, so the old code fell through to default and the new code gets 0. Both give black text and a hidden badge. Status 0 behaves the same way. Every input therefore ends up with the same colour, image and visibility as today. The only difference is that the decision and the view writes are now separate.

The comment above the old switch says statuses 2 and 3 share one icon and that status 0, or any value with no case, restores black and hides the icon. That stays true, but it now describes two places. I will reword it above the apply block in terms of "a badge or no badge", and let the mapping method's arms show the sharing between 2 and 3.

Neither helper needs a new import. `Paint`, `TextView`, `View`, `UserManager` and the bean types are already imported, and `mContext` is the adapter's own field, which `convert` already uses. The constructor and the layout contract stay the same. The `layout_expert` child-click registration, the tag blocks and the schedule block are not touched. Both new methods are private or static helpers, so nothing outside the adapter can see a new name.

A test should pin down the price outcomes on a recycled holder. Bind a free item with a nonzero price and check that the original price is visible, struck through, and still has the flags it had before the bind. Rebind the same holder with a paid item for a logged-out user and check the promotional label, the visible unstruck price, and that the non-strike flags are unchanged. Then rebind with a logged-in first-order item and check the plain-price label and the hidden original. For the badge, map each of 0 through 7 and an unknown value, and check that every status without a case gives 0 while the five known ones give their drawables.

@@ -81,82 +81,22 @@
             helper.setGone(R.id.textView_expert_follow, false);
         }
 
-        TextView item_tyaice_yuanJia = (TextView) helper.getView(R.id.textView_item_rateliaodou_yuanjia);
-        // Free items show the free label, and the struck-through original price only when
-        // price_int is nonzero. The label slot's visibility and background are not changed here.
-        if (item.getIs_free() == 1) {
-            helper.setText(R.id.textView_item_rateliaodou, mContext.getResources().getString(R.string.free));
-            if (item.getPrice_int() == 0) {
-                item_tyaice_yuanJia.setText(item.getPrice_int() + mContext.getResources().getString(R.string.liaodou));
-                item_tyaice_yuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                item_tyaice_yuanJia.setVisibility(View.GONE);
-            } else {
-                item_tyaice_yuanJia.setText(item.getPrice_int() + mContext.getResources().getString(R.string.liaodou));
-                item_tyaice_yuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                item_tyaice_yuanJia.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Clears only the strike-through bit, keeping other paint flags, so a row recycled
-            // from a free item does not show a struck paid price.
-            item_tyaice_yuanJia.getPaint().setFlags(item_tyaice_yuanJia.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            if (UserManager.getInstence().userIsLogin()) {
-                // Logged-in users with is_first_order of 1 see the plain price and no original
-                // price. All other paid cases show the fixed promotional text with the unstruck
-                // price.
-                if (item.is_first_order == 1) {
-                    helper.setText(R.id.textView_item_rateliaodou, item.getPrice_int() + mContext.getResources().getString(R.string.liaodou));
-                    item_tyaice_yuanJia.setVisibility(View.GONE);
-                } else {
-                    helper.setText(R.id.textView_item_rateliaodou, "首单买一赠一");
-                    item_tyaice_yuanJia.setText(item.getPrice_int() + mContext.getResources().getString(R.string.liaodou));
-                    item_tyaice_yuanJia.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                helper.setText(R.id.textView_item_rateliaodou, "首单买一赠一");
-                item_tyaice_yuanJia.setText(item.getPrice_int() + mContext.getResources().getString(R.string.liaodou));
-                item_tyaice_yuanJia.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPrice(helper, item);
 
         ImageLoader.loadExpertHead(mContext, item.getExpert().getHeadimgurl(), (ImageView) helper.getView(R.id.imageView_expert_head));
 
         //赛事状态
         ImageView collectImage = helper.getView(R.id.imageView_item_collect_schedule);
-        // Statuses 2 and 3 share one icon. Status 0, and any value with no case, restores black
-        // text and hides the icon.
-        switch (item.getBet_status()) {
-            case 1://命中
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(R.color.color_999999));
-                collectImage.setImageResource(R.drawable.icon_mingzhong);
-                collectImage.setVisibility(View.VISIBLE);
-                break;
-            case 2://走水
-            case 3://未中
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(R.color.color_999999));
-                collectImage.setImageResource(R.drawable.icon_weimingzhong);
-                collectImage.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(R.color.color_999999));
-                collectImage.setImageResource(R.drawable.icon_mingzhong_2_1);
-                collectImage.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(R.color.color_999999));
-                collectImage.setImageResource(R.drawable.icon_mingzhong_3_1);
-                collectImage.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(R.color.color_999999));
-                collectImage.setImageResource(R.drawable.icon_mingzhong_3_2);
-                collectImage.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-            default:
-                helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(R.color.black));
-                collectImage.setVisibility(View.GONE);
+        // A status with a badge greys the title and shows that badge. Status 0, and any value
+        // with no badge, restores black text and hides the icon.
+        int badgeRes = getBetStatusBadge(item.getBet_status());
+        if (badgeRes != 0) {
+            helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(R.color.color_999999));
+            collectImage.setImageResource(badgeRes);
+            collectImage.setVisibility(View.VISIBLE);
+        } else {
+            helper.setTextColor(R.id.textView_item_ratedescription, mContext.getResources().getColor(R.color.black));
+            collectImage.setVisibility(View.GONE);
         }
 
         //热门推荐
@@ -211,9 +151,73 @@
     }
 
     /**
+     * Free items show the free label, and the struck-through original price only when price_int
+     * is nonzero. Logged-in users with is_first_order of 1 see the plain price and no original
+     * price. All other paid cases show the fixed promotional text with the unstruck price. The
+     * outcome is decided first and then applied once, so a recycled row always gets its label,
+     * original-price text, strike-through and visibility rewritten. The label slot's visibility
+     * and background are not changed here.
+     */
+    private void bindPrice(BaseViewHolder helper, RedManResourceResultBean.ResourceResult item) {
+        TextView item_tyaice_yuanJia = (TextView) helper.getView(R.id.textView_item_rateliaodou_yuanjia);
+        String priceText = item.getPrice_int() + mContext.getResources().getString(R.string.liaodou);
+        String label;
+        boolean showOriginal;
+        boolean strikeOriginal;
+        if (item.getIs_free() == 1) {
+            label = mContext.getResources().getString(R.string.free);
+            showOriginal = item.getPrice_int() != 0;
+            strikeOriginal = true;
+        } else if (UserManager.getInstence().userIsLogin() && item.is_first_order == 1) {
+            label = priceText;
+            showOriginal = false;
+            strikeOriginal = false;
+        } else {
+            label = "首单买一赠一";
+            showOriginal = true;
+            strikeOriginal = false;
+        }
+
+        helper.setText(R.id.textView_item_rateliaodou, label);
+        item_tyaice_yuanJia.setText(priceText);
+        // Only the strike-through bit is toggled; anti-aliasing and any other paint flags the
+        // view already carries are kept.
+        int paintFlags = item_tyaice_yuanJia.getPaintFlags();
+        if (strikeOriginal) {
+            item_tyaice_yuanJia.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            item_tyaice_yuanJia.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        item_tyaice_yuanJia.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes the row layout and initial list, both handed straight to BaseQuickAdapter.
      */
     public RecommendResourceAdapter(int layoutResId, List<RedManResourceResultBean.ResourceResult> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Maps a bet status to its result badge. Statuses 2 and 3 share one icon; status 0 and any
+     * value with no case return 0, meaning no badge.
+     */
+    private static int getBetStatusBadge(int betStatus) {
+        switch (betStatus) {
+            case 1://命中
+                return R.drawable.icon_mingzhong;
+            case 2://走水
+            case 3://未中
+                return R.drawable.icon_weimingzhong;
+            case 5:
+                return R.drawable.icon_mingzhong_2_1;
+            case 6:
+                return R.drawable.icon_mingzhong_3_1;
+            case 7:
+                return R.drawable.icon_mingzhong_3_2;
+            case 0:
+            default:
+                return 0;
+        }
+    }
 }
